The black list screen leaves out every blocked account whose profile is not available locally. Such an account gets no row, so the user cannot see that it is still blocked and has no way to unblock it here. An account whose profile has no nickname also gets a row without a name.

Every blocked account should have a row that can be recognised and unblocked. Where no nickname is known, show the account id. Where the profile is missing locally, get it from the server and update the row when it arrives. If that fails, the row stays usable.

The loop in initPage asks the UIKit provider for the profile of each blocked account. When getUserInfo returns null, it puts the account into the local list accounts and continues to the next one. Nothing in the method reads accounts again. It looks as if somebody meant to fetch those profiles later and never did, so the collected ids are dropped when the method returns.

The consequence is worse than a cosmetic gap. This screen exists to show who is blocked and to let the user lift the block, and an account without a row can get neither. A missing local profile is an ordinary state: it probably happens after a reinstall, or when someone was blocked on another device. Pulling to refresh runs the same lookup, so it helps only if something else has loaded the profile in the meantime.

A concrete case: the black list holds u1001, whose local profile has the name Moon, and u1002, for which the provider returns null. Today blackListInfos ends up with one entry, u1001 shown as Moon, and u1002 exists only in accounts. With the new lines the list has two entries straight away, u1001 as Moon and u1002 with u1002 as its nickname. Once the server answers with the name River for u1002, that second entry changes to River in the same position.

There is a smaller relative of the same problem. The present code passes userInfo.getName() directly to setNickName, so a profile without a nickname produces a row without any text to identify it. Since I need the account id as a fallback name anyway, the rule belongs in one helper, fillInfo, which both the local and the fetched profiles go through. For a profile with the name Moon it sets the same three values as today; for an empty or null name it sets the account id instead.

I considered fetching first and adding rows only when the answer arrives. That would keep the screen free of bare ids, but it would make the visibility of a blocked account depend on the network, and offline the account would still be missing. Adding the row at once and improving it later gives the user something to act on in every case. It also keeps the rows in the order getBlackList returns them, because nothing is appended late.

For the fetch itself I use the SDK's UserService.fetchUserInfo, which takes a list of accounts and returns through the same RequestCallback style that the unblock call already uses. NimUserInfo is a UserInfo, so the result fits fillInfo without conversion. As far as I know the SDK accepts at most 150 accounts in one such call, so the request has to be split. With 320 missing profiles the loop sends batches of 150, 150 and 20; with none it sends nothing. Each batch is copied out of the subList view, so the SDK does not hold a view onto my list.

The answer arrives later, and the list may have changed by then. The user may have unblocked someone, or a refresh may have cleared and refilled blackListInfos. Remembering positions would therefore be wrong, and keeping references to the entry objects would update entries that a refresh has already thrown away. Looking the row up by account when the answer arrives handles both: an account that is gone is skipped, and a refilled one is found wherever it now stands.

The unblock success handler already does exactly that search by account, with a loop that removes the first match. I move the search into indexOfAccount and let both places use it. The handler behaves as before: it removes the first entry with that account, removes nothing if there is none, and notifies the adapter either way. Unblocking u1002 while its profile is still on the way removes the row, and the late answer then finds index -1 and does not bring it back.

A failed fetch needs no message. The rows are already present under their ids and can be unblocked, and the user did not ask for a profile download as such. An error toast on each visit without a network would be noise, so onFailed and onException leave the rows as they are. The next refresh calls initPage again, and whatever is still missing locally is requested again.

The server may also return fewer profiles than requested, for instance when an account no longer exists. Since only the returned profiles are applied, the remaining rows keep their ids, which is the best information available. A null result or an activity that is already finishing ends the handling early, because there is nothing useful left to draw.

The refresh spinner should still stop inside initPage. The list is complete at that point in the sense that matters, and waiting for the server would leave the spinner turning on a slow connection. I do have to correct the comment there, which calls the refresh complete, and the comment on blackListInfos, which does not mention entries being filled in later. The class header gets the same correction.

One thing needs checking outside these lines. An entry for an account without a profile has no avatar set, so BlackListAdapter gets whatever BlackListInfo returns by default, probably null. The adapter probably copes already, because a profile without an avatar may well give null through getAvatar today, but I want to see a default picture there before relying on it.

For callers nothing changes in how the screen is used. MineSettingActivity starts it with a plain Intent, and the generated binding calls onGoBack, which stays as it is. The visible difference is that more rows can appear than before, and that a row may change from an id to a nickname shortly after opening.

A test should pin down the mixed case above: two entries right after initPage, in black list order, with the id as the nickname of the one without a profile. It should then deliver a fetched profile and check that the entry changes in place, deliver one for an account removed in the meantime and check that the list stays as it is, and make the fetch fail and check that the row remains. A profile with an empty name should show its account id, and 151 missing profiles should lead to two requests, of 150 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts on the SDK's black list as a one-column list and lets the user remove them.
  * initData builds the adapter over blackListInfos, then fills that list from FriendService's black
- * list, looking up each account's profile through the UIKit user-info provider. Pull to refresh
+ * list, looking up each account's profile through the UIKit user-info provider. An account with no
+ * local profile is listed under its account id, and its profile is then requested from the server
+ * and filled into the row when it arrives. Pull to refresh
  * clears the list and refills it. Tapping a child view in a row asks FriendService to unblock that
  * account, and the row is dropped once the call succeeds.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.elvovel.chatroom.adapter.BlackListAdapter;
 import com.elvovel.chatroom.base.ChatroomActivity;
@@ -42,6 +47,11 @@
  * 黑名单列表
  */
 public class BlackListActivity extends ChatroomActivity {
+
+    /**
+     * Most accounts that are passed to a single UserService.fetchUserInfo call.
+     */
+    private static final int MAX_FETCH_ACCOUNTS = 150;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -58,7 +68,8 @@
     private BlackListAdapter adapter;
     /**
      * Rows for the adapter; initPage appends to it, the refresh listener clears it and a
-     * successful unblock removes one entry, each change followed by notifyDataSetChanged.
+     * successful unblock removes one entry. A profile that arrives from the server later is filled
+     * into its existing entry. Each change is followed by notifyDataSetChanged.
      */
     private List<BlackListInfo> blackListInfos = new ArrayList<>();
 
@@ -112,11 +123,9 @@
                                 // Matching by account rather than by the clicked position finds
                                 // the right row even if a refresh refilled the list while the
                                 // request was pending; only the first match is removed.
-                                for (int i = 0; i < blackListInfos.size(); i++) {
-                                    if (account.equals(blackListInfos.get(i).getAccount())) {
-                                        blackListInfos.remove(i);
-                                        break;
-                                    }
+                                int index = indexOfAccount(account);
+                                if (index >= 0) {
+                                    blackListInfos.remove(index);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -144,23 +153,89 @@
         List<String> blackList = NIMClient.getService(FriendService.class).getBlackList();
         List<String> accounts = new ArrayList<>();
         for (String account : blackList) {
-            // An account for which the provider returns null is set aside in accounts and gets no
-            // row, so the screen can show fewer entries than the black list holds.
+            // Every blocked account gets a row, so that it can always be unblocked here. Without a
+            // local profile the row shows the account id until the profile has been fetched.
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+            BlackListInfo info = new BlackListInfo();
             if (userInfo == null) {
+                info.setAccount(account);
+                info.setNickName(account);
                 accounts.add(account);
-                continue;
-            }
-            BlackListInfo info = new BlackListInfo();
-            info.setAccount(userInfo.getAccount());
-            info.setAvator(userInfo.getAvatar());
-            info.setNickName(userInfo.getName());
+            } else {
+                fillInfo(info, userInfo);
+            }
             blackListInfos.add(info);
         }
-        // getBlackList returns its list directly, so the refresh is complete by this point and the
-        // spinner can stop in the same call.
+        // getBlackList returns its list directly, so all rows exist by this point and the spinner
+        // can stop in the same call. Missing profiles are filled in later without it.
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
+        fetchMissingProfiles(accounts);
+    }
+
+    //从服务器获取本地没有的用户资料
+    private void fetchMissingProfiles(List<String> accounts) {
+        for (int start = 0; start < accounts.size(); start += MAX_FETCH_ACCOUNTS) {
+            int end = Math.min(start + MAX_FETCH_ACCOUNTS, accounts.size());
+            List<String> batch = new ArrayList<>(accounts.subList(start, end));
+            NIMClient.getService(UserService.class).fetchUserInfo(batch)
+                    .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                        @Override
+                        public void onSuccess(List<NimUserInfo> param) {
+                            showFetchedProfiles(param);
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            // The rows stay usable under their account ids, and the next refresh
+                            // asks for the missing profiles again.
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+
+                        }
+                    });
+        }
+    }
+
+    private void showFetchedProfiles(List<NimUserInfo> userInfos) {
+        if (userInfos == null || isFinishing()) {
+            return;
+        }
+        boolean changed = false;
+        for (NimUserInfo userInfo : userInfos) {
+            // The list may have been refilled or the account unblocked since the request was sent,
+            // so the row is looked up now and an account without a row is skipped.
+            int index = indexOfAccount(userInfo.getAccount());
+            if (index >= 0) {
+                fillInfo(blackListInfos.get(index), userInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillInfo(BlackListInfo info, UserInfo userInfo) {
+        info.setAccount(userInfo.getAccount());
+        info.setAvator(userInfo.getAvatar());
+        // A profile without a nickname is shown under its account id.
+        String name = userInfo.getName();
+        info.setNickName(TextUtils.isEmpty(name) ? userInfo.getAccount() : name);
+    }
+
+    /**
+     * Returns the position of the first row holding the account, or -1 if there is none.
+     */
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < blackListInfos.size(); i++) {
+            if (account.equals(blackListInfos.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
